The get-module command accepts a module label with an optional instance name after a colon, as its documentation says, but the instance name has no effect. Asking for one instance of a loaded module returns every loaded instance, so scripts must filter the output themselves and cannot easily tell when the one they want is missing.

When an instance is given, return only that instance. If the module is loaded without it, return a row naming agent, module and instance and saying it was not found. Failure rows should also name the requested instance. Requests without an instance must behave as today.

The class comment promises a format of a module label followed by an optional colon and instance name. The command splits that parameter under a comment that reads "Get module and instance", and then asks the agent for data with moduleParms[0] only. The call to getModuleData takes host, port and that label, and whatever it returns is what gets printed. The second half of the parameter is accepted and then silently dropped, which is worse than rejecting it, because the user believes the answer has been narrowed.

The cause is that nothing between the query and the output looks at the instance. The request as used here has no argument for one, so the narrowing has to happen on the returned vector. That is cheap, since the data has already been fetched, and it leaves the traffic to the agent as it is. I see no reason to look for another kind of request when the elements already carry their instance through getModuleInstance.

Take a module labelled "filemon" loaded on an agent as "logs" and "spool". Today "filemon:logs" leads to a query for "filemon", and both elements go into the output loop, giving two rows. With the new behaviour the vector is reduced to the element whose instance equals "logs", so one row comes out. With plain "filemon" the vector is not touched and both rows still appear.

Now take "filemon:mail" on the same agent. Today it also gives the two rows for "logs" and "spool", neither of which was asked for. After narrowing, the vector is empty, and without further care the loop would simply run zero times and the agent would vanish from the output. That is a poor answer when a list of agents is queried, so an empty selection needs a row of its own.

That row has to identify the agent, the module and the instance, because with several agents a bare "not found" cannot be matched to anything. I treat it as a data row with the success state and the module-not-found message, not as an error row. The query worked, and the answer is that the instance is absent. Both message keys are probably the ones this command already uses for a missing module. A dedicated text would need a new entry in the message catalogue, and the filled Instance column makes the meaning clear enough without it.

A null result from getModuleData is a different case. The comment beside that call says null leads to the existing NotFound row, and I leave that path alone: narrowing is skipped for null, and the new branch requires a vector that is not null but empty. The new branch also requires that an instance was requested. An empty vector for a request without an instance therefore still falls into the old loop and prints nothing, just as now.

For a module that is not loaded at all, the code puts the static module info into the vector. I do not narrow that, because static info describes the module and not a running instance, and casting it to SMModuleData would be wrong. Narrowing therefore sits inside the isLoaded branch. The user asking for "filemon:logs" on an agent without the module still gets the unloaded row, which tells more than "instance not found" would. The class comment should say so, since it is a choice someone might otherwise question.

To find out whether an instance was given I read the parameter itself: everything after the first colon is the name, and no colon means all instances. The array from getModuleParameters probably holds the instance in its second position, but what it holds there when none was given still has to be checked. If it were some default name, relying on it would wrongly narrow plain requests. Reading the documented format directly guarantees that a parameter without a colon takes the old path. The label sent to the agent still comes from moduleParms[0].

A parameter ending in a colon, such as "filemon:", names no instance. I treat it like "filemon", so it goes on asking for everything as it does today. The alternative, matching an empty instance name, could pick out modules that were loaded without one, but nobody would guess that from the documented format, and it would change an input that currently works as a plain request.

The comparison is exact and case sensitive, with the requested name on the left so that an element whose instance is null simply does not match. I do not want prefix or wildcard matching here. The instance name is an identifier, and a partial match would bring back the ambiguity that this is meant to remove. If two elements carried the same instance name, both would be kept, which is the honest result.

The failure row needs the instance as well. It currently gives the agent, the port and the module label, and its comment explains that the failure may come before any module data exists. The same argument holds for the instance: it is known from the request, so it can be reported even when the query throws. I add that column only when an instance was requested, so a failure for a plain label keeps the columns it has. The comment has to mention this, otherwise it would describe only half of the row.

Writing host and port, with 161 shown in place of port 0, already stands twice in the method, and the new row would be a third copy. I move it into one small private method that all three rows use. The order and the values of those two columns stay the same, and only the output is affected: the agent object keeps its port 0. This tidying belongs here because the new row must show the port exactly as its neighbours do.

The helpers that write output or read module data are declared to throw Exception. Their statements sit today inside the try blocks of runCommand, which catch Exception, and I do not want to narrow that by assuming which exceptions these calls can raise. Since the helpers are called from inside the same try blocks, a failure there is handled where it is handled now: per agent in the ordinary case, and by the outer handler when the failure row itself cannot be written.

Tests should pin down the following with an agent that has two instances loaded: a plain label gives two rows, a known instance gives exactly its own row, and an unknown instance gives one data row with agent host, port, module, instance and the not-found message. A trailing colon should match the plain label. A module that is not loaded should give the unloaded row with and without an instance. A failing request with an instance should show it in the error row, and an agent with port 0 should show 161 in all of these rows.

@@ -18,7 +18,12 @@
  * <ul>
  *  <li>a - A single label, or a comma delimited list of agents
  *  <li>m - A single module label and optionaly the instance name
- *          (Format of a label is "<module label>[:<instance name>]")
+ *          (Format of a label is "<module label>[:<instance name>]").
+ *          Without an instance name all loaded instances of the module are
+ *          returned. With an instance name only that instance is returned,
+ *          or a row saying that it was not found if the module is loaded
+ *          without it. A module which is not loaded is returned as unloaded
+ *          in both cases.
  *  </ul>
  */
 public class ClCommandGetModule extends ClModuleBase {
@@ -35,6 +40,90 @@
 	
         // Only forwards to the base constructor.
         super(session, commandLine, input, output);
+    }
+
+    /**
+     * Returns the instance name given in a module parameter.
+     * @param moduleParm The module parameter in the format
+     *        "<module label>[:<instance name>]"
+     * @return The instance name, or null if all instances are requested
+     */
+    private String getInstanceFilter(String moduleParm) {
+
+	// No instance given
+	int separator = moduleParm.indexOf(":");
+	if (separator == -1) {
+	    return null;
+	}
+
+	// Nothing behind the colon names no instance
+	String instance = moduleParm.substring(separator + 1);
+	if (instance.length() == 0) {
+	    return null;
+	}
+	return instance;
+    }
+
+    /**
+     * Selects the loaded modules with the given instance name.
+     * @param modules The loaded modules (SMModuleData objects)
+     * @param instance The requested instance name
+     * @return The matching modules, empty if there are none
+     * @throws Exception Handled by the caller
+     */
+    private Vector selectInstance(Vector modules, String instance)
+    throws Exception {
+
+	Vector selected = new Vector();
+	for (int i = 0, l = modules.size(); i < l; i++) {
+	    SMModuleData data = (SMModuleData)modules.elementAt(i);
+	    if (instance.equals(data.getModuleInstance())) {
+		selected.addElement(data);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Appends the agent host and port to the current row.
+     * @param output Return object
+     * @param agent The agent the row belongs to
+     * @throws Exception Handled by the caller
+     */
+    private void appendAgentColumns(ClCLIData output, ClAgent agent)
+    throws Exception {
+
+	output.appendColumn("Agent Host", agent.getHost());
+	if (agent.getPort() == 0) {
+	    // Display only; the agent keeps port 0.
+	    output.appendColumn("Agent Port", "161");
+	} else {
+	    output.appendColumn("Agent Port", String.valueOf(
+		agent.getPort()));
+	}
+    }
+
+    /**
+     * Appends the row for a module which is loaded, but not with the
+     * requested instance.
+     * @param output Return object
+     * @param agent The queried agent
+     * @param module The requested module label
+     * @param instance The requested instance name
+     * @throws Exception Handled by the caller
+     */
+    private void appendInstanceNotFound(ClCLIData output, ClAgent agent,
+    String module, String instance) throws Exception {
+
+	// The query itself worked, so this is no error row.
+	output.appendRow(ClCLIData.ROW_TYPE_DATA);
+	appendAgentColumns(output, agent);
+	output.appendColumn("Module", module);
+	output.appendColumn("Instance", instance);
+	output.appendColumn("state", session_.getI18NMessage(
+	    "State.Success"));
+	output.appendColumn("message", session_.getI18NMessage(
+	    "Module.NotFound"));
     }
 
     /**
@@ -77,6 +166,9 @@
 	    
 	    // Get module and instance
 	    String[] moduleParms = getModuleParameters(requiredParms[1]);
+
+	    // Null if all instances of the module are requested
+	    String instance = getInstanceFilter(requiredParms[1]);
 	    
 	    // Get the RawDataRequest object
 	    SMRawDataRequest rawDataReq = session_.getRawDataRequest();
@@ -113,6 +205,11 @@
 			modules = moduleReq.getModuleData(
 			    host, port, moduleParms[0]);
 
+			// The request returns all instances, keep the requested one
+			if (modules != null && instance != null) {
+			    modules = selectInstance(modules, instance);
+			}
+
 		    // Unloaded module found
 		    } else {
 			
@@ -125,20 +222,19 @@
 			modules.addElement(info);
 		    }
 		    
+		    // Module is loaded, but not with the requested instance
+		    if (modules != null && modules.isEmpty()
+			&& instance != null) {
+			appendInstanceNotFound(output, agent, moduleParms[0],
+			    instance);
+
 		    // Check if we found modules
-		    if (modules != null) {
+		    } else if (modules != null) {
 			for (int k = 0, l2 = modules.size(); k < l2; k++) {
 
 			    // Every row, loaded or not, starts with agent host and port.
 			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn("Agent Host", agent.getHost());
-			    if (agent.getPort() == 0) {
-				// Display only; the agent keeps port 0.
-				output.appendColumn("Agent Port", "161");
-			    } else {
-				output.appendColumn("Agent Port", String.valueOf(
-				    agent.getPort()));
-			    }				
+			    appendAgentColumns(output, agent);
 			    // Must use the same flag that filled the vector; a different test would cast to
 			    // the wrong type and throw ClassCastException.
 			    if (isLoaded) {
@@ -218,17 +314,14 @@
 		    }	
 		} catch(Exception e) {
 		
-		    // Error rows include the requested module label, since the failure may come before any
-		    // module data exists.
+		    // Error rows include the requested module label and, if one was given, the requested
+		    // instance, since the failure may come before any module data exists.
 		    output.appendRow(ClCLIData.ROW_TYPE_ERROR);
-		    output.appendColumn("Agent Host", agent.getHost());
-		    if (agent.getPort() == 0) {
-			output.appendColumn("Agent Port", "161");
-		    } else {
-			output.appendColumn("Agent Port", String.valueOf(
-			    agent.getPort()));
-		    }				
+		    appendAgentColumns(output, agent);
 		    output.appendColumn("Module", moduleParms[0]);
+		    if (instance != null) {
+			output.appendColumn("Instance", instance);
+		    }
 
 		    output.appendColumn("state", session_.getI18NMessage(
 			"State.Fail"));
